SPL token transfers have no way to carry a memo. A native SOL transfer can be prepared with one, but preparing a token transfer takes no memo at all, and the one-call SOL send cannot pass one on either. Recipients that credit deposits by memo, such as exchanges with a shared deposit address, therefore cannot match a token payment to its sender. Let callers give an optional memo for token transfers and for the one-call SOL send, with the same rules that prepared SOL transfers follow today. Calls that give no memo must behave exactly as they do now.

Memo support currently exists in one place only. When `prepareSol` builds its instruction list, it adds the transfer, trims `memo`, and appends a `SolanaInstruction` for `MEMO_PROGRAM_ID` if any text is left. `prepareSplToken` ends its parameters with `amountDecimals`, and its instruction list ends with the `transferChecked` call, so a caller has nowhere to put a memo. `sendSol` has the same gap one level up: it calls `prepareSol(accountId, toAddress, lamports)`, and its own comment says that it never adds a memo instruction.

This matters because a memo is often how a recipient tells deposits apart. If many customers share one deposit address, the memo identifies the customer, and that need is the same for a token as for SOL. A user who sends a token to such an address can complete the transfer and still not be credited automatically. Nothing in the token path warns about this, because the function simply has no parameter for the text.

The rules are already settled by the SOL code, so I want to reuse them instead of inventing a second set. The memo is trimmed, a null or whitespace-only memo adds nothing, the text is encoded as UTF-8, and the instruction lists no accounts. Copying that block into the token path would work, but the two copies could drift apart, for example if only one of them kept trimming. I move the block into a private companion function, `memoInstruction`, which returns a `SolanaInstruction` or null, and both instruction lists add its result when it is not null.

Returning null is a better fit here than returning an empty instruction or a list. Both callers are inside `buildList`, so `memoInstruction(memo)?.let { add(it) }` says exactly what happens: there is either one more instruction or none. The function needs nothing from the service instance, only the memo and the `MEMO_PROGRAM_ID` constant, so the companion is the natural place for it, next to the other small private helper that formats lamports.

For the position in the token transaction I keep the order that SOL uses, which is transfer first and memo last. The alternative is to put the memo in front of the transfer, but then the two kinds of transfer would differ for no reason that this code gives. Appending it also leaves every instruction already in the list at its current position. The memo instruction does not touch the token accounts, so the `transferChecked` arguments stay as they are.

Take the memo `"  invoice 42  "`. In a prepared SOL transfer, the present code trims it to `"invoice 42"` and appends an instruction whose data is those 10 bytes. The new code gives the same result through `memoInstruction`. For a token transfer, the same text cannot be passed today and the list ends with `transferChecked`. With the new parameter, the list ends with `transferChecked` followed by a memo instruction that holds the same 10 bytes.

Now take the memo `"   "`. Trimming leaves an empty string, so `prepareSol` adds nothing today, and `memoInstruction` returns null for it. The token path then adds nothing after `transferChecked`, which is also what happens for a null memo. This means that a form with an empty memo field can pass its text straight through, and the caller does not have to normalise it first.

Compatibility depends on where the new parameters go. I put `memo` last in `prepareSplToken`, after `amountDecimals`, and last in `sendSol`, after `password`, both with a default of null. A positional call therefore keeps its meaning, and a call without a memo builds the same instructions as before. Placing `memo` before `password` would match the parameter order in the description more neatly, but it would break anyone who passes the password by position. The send adapter calls `signAndBroadcast`, whose signature does not change, and the constructor used by the dependency module is also untouched.

One limit remains. A Solana transaction has a maximum size, and the memo bytes count towards it, so a very long memo can make a transaction too large. The SOL code shown here does not check the length, and I do not add a check for tokens only, since that would make the two paths differ again. Whoever collects the memo from the user probably has to pass it on for tokens as well, and that still has to be checked, because the new parameter has no effect until someone fills it.

Tests should pin down the instruction list for tokens. With a padded memo, the last instruction should have the memo program id, no accounts and the trimmed UTF-8 bytes, and the one before it should be the token transfer. With null and with a whitespace-only memo, the list should end with the token transfer. A non-ASCII memo is worth one case, because its byte count differs from its character count. For `sendSol`, one test should check that the memo reaches the signed fields, and one that a call without a memo still produces only the transfer.

@@ -120,18 +120,8 @@
         )
         val instructions = buildList {
             add(transfer)
-            // The memo is trimmed; a null or whitespace-only memo adds no instruction. The text is
-            // encoded as UTF-8 and placed after the transfer.
-            val memoText = memo?.trim()
-            if (!memoText.isNullOrEmpty()) {
-                add(
-                    SolanaInstruction(
-                        programId = MEMO_PROGRAM_ID,
-                        accounts = emptyList(),
-                        data = memoText.encodeToByteArray(),
-                    )
-                )
-            }
+            // The memo is placed after the transfer; a null or whitespace-only memo adds nothing.
+            memoInstruction(memo)?.let { add(it) }
         }
         /**
          * The sender is both fee payer and the only signer, so one signature covers the base fee.
@@ -168,6 +158,9 @@
      * fetch a recent blockhash. No key material is touched. Returns the [SolanaSendState]
      * for [signAndBroadcast].
      *
+     * [memo] adds a memo instruction after the token transfer when `memo?.trim()` is
+     * non-empty, as in [prepareSol].
+     *
      * Throws for an unknown account or coin, a non-Solana coin, an unknown or non-Solana
      * token, a token with no mint, or a recipient that is a token account of another mint
      * or a token-program account that isn't a token account.
@@ -178,6 +171,7 @@
         toWallet: String,
         amount: Long,
         amountDecimals: Int? = null,
+        memo: String? = null,
     ): SolanaSendState {
         val account = walletRepository.getAccount(accountId)
             ?: throw IllegalArgumentException("Account '$accountId' not found")
@@ -273,6 +267,9 @@
                     decimals = decimals,
                 )
             )
+            // The memo goes last, after the token transfer, in the same order as prepareSol.
+            // A null or whitespace-only memo adds nothing.
+            memoInstruction(memo)?.let { add(it) }
         }
         val fields = SolanaTxFields(
             recentBlockhash = blockhash,
@@ -382,15 +379,18 @@
      * Builds, signs and broadcasts a native-SOL transfer of [lamports] from [accountId] to
      * [toAddress] and returns the transaction id. Composition of [prepareSol] and
      * [signAndBroadcast].
+     *
+     * [memo] is handed to [prepareSol], which adds a memo instruction after the transfer
+     * when the trimmed text is non-empty.
      */
     suspend fun sendSol(
         accountId: String,
         toAddress: String,
         lamports: Long,
         password: ByteArray? = null,
+        memo: String? = null,
     ): String {
-        // No memo is passed, so sendSol never adds a memo instruction.
-        val state = prepareSol(accountId, toAddress, lamports)
+        val state = prepareSol(accountId, toAddress, lamports, memo)
         return signAndBroadcast(state, password).txId
     }
 
@@ -497,6 +497,21 @@
             smallestUnitToCoinUnits(lamports.toString(), SOL_DECIMALS)
 
         /**
+         * The SPL Memo instruction for [memo], or null when [memo] is null or
+         * whitespace-only. The text is trimmed and encoded as UTF-8, and the instruction
+         * lists no accounts. Shared by the SOL and the SPL-token transfer.
+         */
+        private fun memoInstruction(memo: String?): SolanaInstruction? {
+            val memoText = memo?.trim()
+            if (memoText.isNullOrEmpty()) return null
+            return SolanaInstruction(
+                programId = MEMO_PROGRAM_ID,
+                accounts = emptyList(),
+                data = memoText.encodeToByteArray(),
+            )
+        }
+
+        /**
          * System Program `Transfer` instruction data: a 4-byte little-endian instruction
          * index (`2`) followed by the 8-byte little-endian lamport amount (12 bytes total).
          */
